The home tab does not remember which feed is selected. If the system destroys and rebuilds the fragment, it always opens on the recommended feed. If only the fragment's view is rebuilt, the followed feed keeps being requested while the fresh layout shows the recommended views and the default tab styling. The home screen should come back on the feed the user last chose, with the matching tab highlighted and the matching lists, banner and top-pick row shown. The followed feed needs a login, so if the user has signed out meanwhile, the screen should fall back to the recommended feed.

Right now `type` is a plain instance field that starts at 0 and changes only in onClick. The tab click handlers set it, reset `pageNum` to 1, set `isRefresh`, call `setTextStatus` on the chosen label, toggle `rvAttention`, `rvRecommend`, `rlBanner` and `rvNavigation`, and then call `initData`. Nothing saves the value, and onCreateView never applies it to the views it inflates. onCreateView runs `init()` and then sends the banner, top-row and feed requests, and `initData` chooses its request from `type`.

That leaves two gaps. When the whole fragment is recreated after the process is killed or the configuration changes, the new instance starts with `type` 0, so a user who was on the followed tab lands back on recommended. The second gap is worse. The fragment is created by a pager adapter, so its view can probably be destroyed and recreated while the instance lives on. In that case `type` is still 1 and `initData` asks for the followed feed. But the newly inflated layout never gets `setTextStatus(binding.tvFocus)` or the visibility changes. The tabs and lists therefore show whatever the layout defines, which is probably the recommended list, banner and top-pick row. The followed data then fills a RecyclerView the user may not be able to see.

I want the views to follow `type` whenever a view is created, and `type` to survive recreation through the saved instance state. To do that I move the tab styling and the four visibility toggles out of onClick into a helper, `showFeedViews(int)`. It only touches views. It does not change paging state and sends no request. Both tab cases in onClick call it, so they behave exactly as before: they set `type`, `pageNum` and `isRefresh` in the same order and call `initData` afterwards. onCreateView calls the same helper right after `init()` and before the requests. That keeps the helper's visibility logic as the single source of truth, instead of a second copy in onCreateView that could drift.

For persistence I add an onSaveInstanceState override that writes `type` under a private key. onCreateView reads it back with the current value as the default. I read the bundle in onCreateView rather than onCreate so that restoring the value and applying it to the views happen together, just before `initData` reads `type`. Persisting the paging counters too would be wrong. On a fresh instance the lists are empty and `pageNum` is 1, so restoring only the tab is enough. On a view-only recreation the instance fields already hold the paging state and the lists.

Login is the edge case that needs care. The followed tab click refuses to switch without a `userId` and sends the user to login. A restored or retained `type` of 1 would skip that check. So in onCreateView, if `type` is 1 and `SPFUtil.getStringValue("userId")` is empty, I set `type` back to 0. In that case I also set `pageNum` to 1 and `isRefresh` to true. Otherwise a retained instance could request recommended page 3 using the followed feed's counter, and append it to goodsList while attentionList still holds followed items. With the reset, the recommended page 1 response clears both lists, as the callbacks already do when `isRefresh` is set. I do not send the user to the login screen here, because opening an activity from view creation without a click would be surprising. The fallback is silent.

Take a first example. A logged-in user is on the followed tab and rotates the device. Today the new fragment has `type` 0. `initData` requests the recommended feed, and the tabs keep the layout's default styling. After the change, the bundle holds 1, `type` becomes 1 and `showFeedViews(1)` bolds `tvFocus`. The attention list becomes visible, the recommended list, banner row and top-pick row are hidden, and `initFocusData` requests page 1.

A second example: the same instance keeps living and its view is recreated after the user signs out elsewhere, with `pageNum` at 3. Today `initData` would request followed page 3 into a hidden list. After the change, `type` falls back to 0, `pageNum` becomes 1 and `isRefresh` becomes true. `showFeedViews(0)` shows the recommended views, and the recommended page 1 replaces both lists.

The banner and top-pick requests are unaffected. They still run on every view creation regardless of the tab, and only their visibility follows the selected feed. `setTextStatus` calls `getResources()`, which is safe in onCreateView because the fragment is attached by then. The comment on `type` claims it changes only in onClick and that onClick shows the matching RecyclerView. Both claims become false, so I rewrite that comment.

A test should cover three cases. First, select the followed tab while logged in, recreate the activity, and check that `rvAttention` is visible and `rvRecommend` and `rlBanner` are gone. Second, repeat that with the stored `userId` cleared, and check that the recommended views come back. Third, check that a fresh fragment with no saved state still opens on the recommended feed with `tvHot` styled as selected.

@@ -129,8 +129,12 @@
     public int pageNum = 1;
     public final int pageSize = 10;
     /**
-     * Changed only in onClick; initData reads it to choose which request to send, and onClick
-     * shows the matching RecyclerView.
+     * Saved state key under which the selected feed type survives recreation of the fragment.
+     */
+    private static final String KEY_FEED_TYPE = "feedType";
+    /**
+     * Set by the tab clicks in onClick and restored in onCreateView; initData reads it to choose
+     * which request to send, and showFeedViews shows the matching views.
      */
     private int type = 0; // 0 推荐 1 关注
 
@@ -146,6 +150,18 @@
         // Must run before the requests below, because their callbacks call notifyDataSetChanged on
         // the adapters that init creates.
         init();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_FEED_TYPE, type);
+        }
+        // The followed feed needs a login. If the user has signed out since it was selected, fall
+        // back to the recommended feed from page 1 in replace mode.
+        if (type == 1 && TextUtils.isEmpty(SPFUtil.getStringValue("userId"))) {
+            type = 0;
+            pageNum = 1;
+            isRefresh = true;
+        }
+        // A freshly inflated layout knows nothing of the selected tab, so apply it before loading.
+        showFeedViews(type);
         listBanner();
         listApply();
         initData();
@@ -376,6 +392,27 @@
         textView.setTextColor(getResources().getColor(R.color.black_333));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+    }
+
+    /**
+     * Shows the views of the given feed: 1 selects the followed tab and shows only the followed
+     * list; any other value selects the recommended tab and shows the banner, the top-pick row and
+     * the recommended list. It changes no paging state and sends no request.
+     */
+    private void showFeedViews(int feedType) {
+        if (feedType == 1) {
+            setTextStatus(binding.tvFocus);
+            binding.rvAttention.setVisibility(View.VISIBLE);
+            binding.rvRecommend.setVisibility(View.GONE);
+            binding.rlBanner.setVisibility(View.GONE);
+            binding.rvNavigation.setVisibility(View.GONE);
+        } else {
+            setTextStatus(binding.tvHot);
+            binding.rvAttention.setVisibility(View.GONE);
+            binding.rvRecommend.setVisibility(View.VISIBLE);
+            binding.rlBanner.setVisibility(View.VISIBLE);
+            binding.rvNavigation.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -514,6 +551,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected feed so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_FEED_TYPE, type);
+    }
+
     /**
      * Resource ids may not be compile-time constants, so lint warns about switching on them; the
      * suppression keeps this switch.
@@ -552,11 +596,7 @@
                 type = 1;
                 pageNum = 1;
                 isRefresh = true;
-                setTextStatus(binding.tvFocus);
-                binding.rvAttention.setVisibility(View.VISIBLE);
-                binding.rvRecommend.setVisibility(View.GONE);
-                binding.rlBanner.setVisibility(View.GONE);
-                binding.rvNavigation.setVisibility(View.GONE);
+                showFeedViews(type);
                 initData();
                 break;
             case R.id.tv_hot:
@@ -565,11 +605,7 @@
                 type = 0;
                 pageNum = 1;
                 isRefresh = true;
-                setTextStatus(binding.tvHot);
-                binding.rvAttention.setVisibility(View.GONE);
-                binding.rvRecommend.setVisibility(View.VISIBLE);
-                binding.rlBanner.setVisibility(View.VISIBLE);
-                binding.rvNavigation.setVisibility(View.VISIBLE);
+                showFeedViews(type);
                 initData();
                 break;
         }
